The string decoding in ObjectCodec.deserialize accepts anything. A string of odd length fails with an index error that says nothing about the input. Letters outside the ones serialize ever produces, such as capitals or 'q' and above, are quietly turned into wrong bytes. The failure then surfaces later as a confusing stream error, or not at all.

Malformed input should be rejected up front with an IllegalArgumentException that states the problem and its position. This matters because stored reward data comes back through this path. Well-formed strings must decode exactly as today, and the encoded form must stay the same.

Today serialize writes every byte of the object stream as two characters. The high nibble goes first and the low nibble second, and each nibble is offset from 'a', so the output only ever contains 'a' through 'p'. deserialize undoes this in place. It sizes a byte array at half the string length, then walks the string two characters at a time. It subtracts 'a' from each character and folds the two nibbles into one byte. The result goes into an ObjectInputStream, and any exception is rethrown unchanged through sneakyThrow.

The decoder never checks its input against that alphabet. Take "abc". The array gets length 1 and the first pair decodes. On the second pass i is 2, and the first assignment writes bytes[1] of a one-element array. The caller gets an ArrayIndexOutOfBoundsException that says nothing about a bad serialized value.

Worse is the character that is simply wrong. For "aZ", 'Z' minus 'a' is -7, so the low nibble is negative. Added to a high nibble of 0, it gives the byte -7, which is 0xF9. For 'q' as a high character, 'q' minus 'a' is 16, and 16 shifted left by four is 256, which casts to byte 0. Neither case raises anything at decode time. The bytes go into ObjectInputStream, which probably fails on the stream header with a StreamCorruptedException or EOFException. Or, if the damage lands in the object data, it may yield a subtly different object. The store reads reward history and pending reports through this method, so a damaged saved string should be reported clearly rather than turned into something plausible.

I want the decoder to check each character and the overall length, and to say precisely what is wrong. An odd length is rejected with "Serialized string has odd length 3" for the example above. A character outside 'a' to 'p' is rejected with its value and index, so "aZ" gives "Invalid character 'Z' at position 1 of serialized string". IllegalArgumentException fits because the argument is at fault. The exception is thrown inside deserialize's try block, so the catch and sneakyThrow pass it on as the same exception, with no wrapping.

The encoding and decoding each sit as a bare loop inside their public methods. I am moving both into private helpers, encode and decode, next to each other. The two halves of the format can then be read together, and the validation does not swell deserialize. A small nibble helper does the per-character check so the high and low positions share one rule. I considered validating the whole string with one pass or a regular expression before the existing loop. But that runs over the string twice and still keeps the two-statement assignment, which rebuilds the byte from an already-cast signed value. Combining the nibbles as (high << 4) | low on plain ints is clearer and gives the same bytes for every valid pair. For "pp", high and low are both 15, so the int is 255, which casts to -1, the same 0xFF the old code produced.

The format itself must not move, because saved strings are probably already in storage. encode keeps the exact expressions serialize uses today, shifting right by four, masking with 0x0f and adding 'a'. So every string written before stays byte-for-byte what it would be now. I also size the buffer at twice the byte count, which changes nothing observable. The empty-string shortcut in deserialize stays ahead of decoding, so "" still returns null. A null argument still fails on length() as before. Errors from the object stream itself, such as truncated data that happens to be well-formed text, still come through unchanged.

The only difference a caller can notice is the exception type and message for malformed input. Previously it was an index exception or a stream exception. Now it is IllegalArgumentException with a descriptive message. The store's deserialize calls cast the result and do not appear to rely on a particular failure type, though that still has to be checked where the raw strings are read. Every string that serialize produced still decodes to the same object.

The comments should describe the format, since the checks now depend on it. The class comment gains a sentence stating the two-letter-per-byte alphabet. deserialize gets a javadoc that names the accepted input, the null result for an empty string, and the IllegalArgumentException. The @return of serialize states what the string consists of.

A test should round-trip a few objects, including one whose stream contains bytes 0x00 and 0xFF, and assert equality with the original. It should pin down that serialize output matches only the 'a'..'p' alphabet with even length. It should also check that "" decodes to null. On the failure side, "abc" must raise IllegalArgumentException mentioning length 3, and "aZ" and "qa" must raise it naming the character and its position, 1 and 0 respectively, rather than reaching ObjectInputStream.

@@ -10,9 +10,19 @@
 /**
  * An utility to serialize/deserialize arbitrary Serializable object to/from
  * URL string.
+ * Each byte of the object stream is written as two letters in the range
+ * 'a' to 'p', the most significant nibble first.
  */
 public class ObjectCodec
 {
+    /**
+     * Restores an object from a string produced by serialize().
+     * @param serialized the string representation, two letters between
+     * 'a' and 'p' per byte
+     * @return the restored object, or null for an empty string
+     * @throws IllegalArgumentException if the string has an odd length or
+     * contains a character outside 'a' to 'p'
+     */
     public static Object deserialize(String serialized)
     {
         try
@@ -20,12 +30,7 @@
             if (serialized.length() == 0) return null;
 
             // convert all chars at hand to back to bytes
-            byte[] bytes = new byte[serialized.length() / 2];
-            for (int i=0; i<serialized.length(); i+=2) 
-            {
-                bytes[i/2] = (byte) ((serialized.charAt(i) - 'a') << 4);                 // most significant nibble
-                bytes[i/2] = (byte) (serialized.charAt(i+1) - 'a' + bytes[i/2]);        // least significant nibble
-            }
+            byte[] bytes = decode(serialized);
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             ObjectInputStream ois = new ObjectInputStream(bais);
             return ois.readObject();
@@ -43,7 +48,8 @@
      * this method the stream is nothing but a string, which can be transferred
      * as an URL parameter.
      * @param o The Serializable object to be serialized.
-     * @return the serialized representation of the object
+     * @return the serialized representation of the object, two letters
+     * between 'a' and 'p' per byte, or an empty string for null
      */
     public static String serialize(Serializable o)
         throws IOException 
@@ -60,14 +66,47 @@
         oos.close();
 
         // escape characters not suitable for URI
-        byte[] bytesAtHand = baos.toByteArray();
-        StringBuffer buf = new StringBuffer();
+        return encode(baos.toByteArray());
+    }
+
+    /** Writes each byte as two letters, most significant nibble first. */
+    private static String encode(byte[] bytesAtHand)
+    {
+        StringBuffer buf = new StringBuffer(bytesAtHand.length * 2);
         for (int i = 0; i < bytesAtHand.length; i++) 
         {
             buf.append((char) (((bytesAtHand[i] >> 4) & 0x0f) + 'a'));
             buf.append((char) (((bytesAtHand[i]) & 0x0f) + 'a'));
         }
         return buf.toString();
+    }
+
+    /** Converts a string written by encode() back to bytes, validating it. */
+    private static byte[] decode(String serialized)
+    {
+        if (serialized.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("Serialized string has odd length " + serialized.length());
+        }
+        byte[] bytes = new byte[serialized.length() / 2];
+        for (int i=0; i<serialized.length(); i+=2) 
+        {
+            int high = nibble(serialized, i);            // most significant nibble
+            int low = nibble(serialized, i+1);           // least significant nibble
+            bytes[i/2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /** Returns the nibble value of the character at index, rejecting anything outside 'a' to 'p'. */
+    private static int nibble(String serialized, int index)
+    {
+        char c = serialized.charAt(index);
+        if (c < 'a' || c > 'p')
+        {
+            throw new IllegalArgumentException("Invalid character '" + c + "' at position " + index + " of serialized string");
+        }
+        return c - 'a';
     }
 
     /** Rethrows a checked exception without declaring it. */
